The login tests read verification and image codes out of the cloud's log, but only as "the last one ever logged". A test cannot tell whether the code it gets came from the request it just made or from an earlier one, or an earlier test against the same cloud. So it cannot check that a resend actually sent a new code, or that a failed request sent none. The tests need to look only at what the cloud logged after a chosen point, get every code sent in that span, and keep today's look-ups working as they do now.

Today `sentCode(account)` and `imageCode()` both go through `last(Pattern)`. That method takes the whole list from `AppHost.cloud().log()`, walks it from the newest entry back to the oldest, and returns the first group of the first entry that matches. If nothing matches, it throws an `AssertionError` saying "nothing like <pattern> in the cloud's log". So the answer is always the most recent matching entry in the whole log, whenever it was written.

That is fine for the simple path: ask for a code, read the code, type it. It is not enough once a test wants to say something about a specific request. Take a resend. If the first request logged "code 123456 sent to a@example.com …" and the resend logged nothing, `sentCode("a@example.com")` still returns "123456". The test types it, the old code is probably still valid in the cloud, and the test passes even though the resend did nothing. The same goes for a check that a refused request sent no code: the present look-up cannot express "none since then", because the old entry is always found. `imageCode()` is looser still. It matches any image code in the log for any screen, so a stale one from an earlier step is taken just as readily.

What the tests need is a point in the log to read from. The log is a `List<String>` that probably only grows while a cloud lives, so its current size marks the boundary cleanly: everything at that index or later was logged after the mark was taken. I will add `mark()`, which returns `AppHost.cloud().log().size()`, and look-ups that take such a mark: `sentCodeSince(account, mark)`, `imageCodeSince(mark)`, and `sentCodesSince(account, mark)`. The last one returns every matching code after the mark, oldest first, and an empty list if there are none. With it, "no code was sent" is `isEmpty()` and "exactly one new code" is a size check. I see no need for a separate "none sent" method.

I considered clearing the log instead, either in `cleanUp()` or on demand. That would change what the existing `sentCode` and `imageCode` callers see, and it reaches into the cloud's state, which other helpers such as `cloud().find(...)` probably also depend on. A mark is read-only. It costs one integer held in the test, and tests that never take one behave exactly as before. I also considered having the look-ups remember the last code they returned and refuse to return it again. That makes results depend on which calls ran earlier, and it breaks if the cloud sends the same digits twice. The mark states the boundary where the test can see it.

To keep one walk over the log, `last` gains a starting index, `last(pattern, from)`. It gets a sibling, `all(pattern, from)`, that collects instead of stopping early. Both read from a small helper, `since(from)`, which returns `log.subList(from, log.size())`. `sentCode` and `imageCode` become `last(..., 0)`. With `from` at 0 the sublist is the whole log and the backward walk is unchanged, so their results are identical to today's. The failure text matters to anyone reading a failed run, so it stays exactly "nothing like <pattern> in the cloud's log" when `from` is 0. Only a real mark appends " since mark N", which says why an entry that is visibly in the log was not accepted.

The sent-code pattern is now needed in three places. Its account part is quoted with `Pattern.quote` and followed by a space, so an address that is a prefix of another does not match it. That construction moves into a small private `sentCodePattern(account)` rather than being written three times. The image-code pattern has no parameter, so it becomes a private static final `IMAGE_CODE` next to the other fields. It is compiled once and shared by both image look-ups. The regex text of both patterns stays character for character as it is, so they match exactly what they match now.

Edge cases. A mark taken on an empty log is 0 and behaves like no mark. A mark equal to the current size gives an empty sublist: `last` throws and `all` returns an empty list, which is the right answer for "nothing happened yet". A negative mark, or one larger than the log, can only come from a mistake. Examples are a hand-written number, or a mark carried over from a previous test whose cloud was probably replaced with a shorter log. `subList` would throw an `IndexOutOfBoundsException` that says little. Instead `since` checks the bounds itself and throws an `IllegalArgumentException` that names the mark and the log's length. That is a programming error, not an assertion about app behaviour, so it should not read like a failed check.

`subList` returns a view over the cloud's list. `last` reads it at once and returns a string, and `all` copies matches into a fresh `ArrayList`, so nothing holds the view after the call. Everything runs on the test's thread under Robolectric, so the log does not change during a walk. The new `ArrayList` needs an import. `List`, `Pattern` and `Matcher` are already imported.

A worked example makes the difference concrete. Say the log holds, in order: entry 0 "image code 4821 …", entry 1 "code 123456 sent to a@example.com …". A test takes `mark()` and gets 2, then taps resend, and the cloud logs entry 2 "code 654321 sent to a@example.com …". Today `sentCode("a@example.com")` returns "654321". So does `sentCodeSince("a@example.com", 2)`, and `sentCodesSince("a@example.com", 2)` returns ["654321"]. Now suppose the resend is throttled and logs nothing. `sentCode` still returns "123456", which hides the problem. `sentCodeSince(..., 2)` fails with "nothing like … in the cloud's log since mark 2", and `sentCodesSince(..., 2)` returns an empty list, which the test can assert on directly.

The image code works the same way. With only entry 0 present, `imageCode()` returns "4821" regardless of when it was made. If a test marks at 1 before opening the screen that should request a fresh image code, `imageCodeSince(1)` returns a code only if that screen actually caused one to be made. Otherwise it fails instead of silently typing the stale "4821".

Nothing a current caller uses changes. `sentCode`, `imageCode`, `cloud()`, `newAccount` and the rest keep their signatures, results and failure messages, so the login steps and screen tests that call them today compile and behave as before. The class comment, which lists what the tests share, gets a mention that the log can be read whole or from a mark on, so it stays accurate.

What the tests built on this should pin down: a resend adds exactly one new code for the account after a mark, and that code is the one that signs in. A refused or throttled request leaves `sentCodesSince` empty. An image-code screen produces a fresh code after a mark instead of reusing an earlier one. The helper itself is checked implicitly by those tests, and a mark of 0 must keep returning what the unmarked look-ups return.

@@ -10,6 +10,7 @@
 import com.lc.pad.SplashActivity;
 import com.tellaza.pad.db.utils.MMKVHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,14 +21,17 @@
 import host.AppHost;
 
 /**
- * What the login tests share: the start up to the login screen, the cloud stand-in's log and
- * accounts, the main screen's route, and the clean-up after a test.
+ * What the login tests share: the start up to the login screen, the cloud stand-in's log (read
+ * whole or from a mark on) and accounts, the main screen's route, and the clean-up after a test.
  */
 final class LoginSupport {
 
     static final String DEMO = "demo@example.com";
     static final String DEMO_PASSWORD = "Demo1234";
     static final String MAIN = "/main/activity/MainActivity";
+
+    /** What the cloud logs when it makes an image code; the code is the first group. */
+    private static final Pattern IMAGE_CODE = Pattern.compile("image code (\\d{4}) ");
 
     private static int accounts;
 
@@ -79,6 +83,15 @@
         return AppHost.cloud().state();
     }
 
+    /**
+     * A mark in the cloud's log: what it logs from now on lies after it. The look-ups that take
+     * a mark read only what came after it, so a code from an earlier request (or an earlier test
+     * on the same cloud) is not taken for a new one.
+     */
+    static int mark() {
+        return AppHost.cloud().log().size();
+    }
+
     /** A new account in the cloud: {name}@example.com with the password. */
     static JsonObject newAccount(String password) {
         String name = "user" + (++accounts) + "-" + System.nanoTime() % 100000 + "@example.com";
@@ -97,23 +110,64 @@
 
     /** The last code the cloud sent to the account (from its log). */
     static String sentCode(String account) {
-        return last(Pattern.compile("code (\\d{6}) sent to " + Pattern.quote(account) + " "));
+        return last(sentCodePattern(account), 0);
+    }
+
+    /** The last code the cloud sent to the account after the mark; fails if it sent none. */
+    static String sentCodeSince(String account, int mark) {
+        return last(sentCodePattern(account), mark);
+    }
+
+    /** Every code the cloud sent to the account after the mark, oldest first (maybe none). */
+    static List<String> sentCodesSince(String account, int mark) {
+        return all(sentCodePattern(account), mark);
+    }
+
+    private static Pattern sentCodePattern(String account) {
+        return Pattern.compile("code (\\d{6}) sent to " + Pattern.quote(account) + " ");
     }
 
     /** The last image code the cloud made (from its log). */
     static String imageCode() {
-        return last(Pattern.compile("image code (\\d{4}) "));
+        return last(IMAGE_CODE, 0);
     }
 
-    private static String last(Pattern pattern) {
-        List<String> log = AppHost.cloud().log();
+    /** The last image code the cloud made after the mark; fails if it made none. */
+    static String imageCodeSince(int mark) {
+        return last(IMAGE_CODE, mark);
+    }
+
+    private static String last(Pattern pattern, int from) {
+        List<String> log = since(from);
         for (int i = log.size() - 1; i >= 0; i--) {
             Matcher m = pattern.matcher(log.get(i));
             if (m.find()) {
                 return m.group(1);
             }
         }
-        throw new AssertionError("nothing like " + pattern + " in the cloud's log");
+        throw new AssertionError("nothing like " + pattern + " in the cloud's log"
+                + (from == 0 ? "" : " since mark " + from));
+    }
+
+    private static List<String> all(Pattern pattern, int from) {
+        List<String> found = new ArrayList<>();
+        for (String line : since(from)) {
+            Matcher m = pattern.matcher(line);
+            if (m.find()) {
+                found.add(m.group(1));
+            }
+        }
+        return found;
+    }
+
+    /** The cloud's log from the mark on (all of it for 0). */
+    private static List<String> since(int from) {
+        List<String> log = AppHost.cloud().log();
+        if (from < 0 || from > log.size()) {
+            throw new IllegalArgumentException("mark " + from + " lies outside the cloud's log of "
+                    + log.size() + " entries");
+        }
+        return log.subList(from, log.size());
     }
 
     /** The class the main screen's route opens. */
